The set-before-connect monitor misses several ways a URLConnection gets connected. The connect event fires on connect and a fixed list of getters. Calls to getContentLengthLong, getHeaderFieldLong, getHeaderFieldDate and getHeaderFieldKey also connect the connection, and so do getResponseCode and getResponseMessage on HttpURLConnection, but none of them raise the event. Code that reads the status code and then sets a request property is therefore never flagged, though the JDK rejects it at runtime. The connect event should cover these calls too, and the long pointcut expression should be easier to review.

Right now a connect event is raised by one pointcut, URLConnection_SetBeforeConnect_connect. It is a single line that ORs together calls to connect, getContent, getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getHeaderField, getHeaderFieldInt, getHeaderFields, getInputStream, getLastModified and getOutputStream on java.net.URLConnection and its subtypes. That is joined with target(c) and MOP_CommonPointCut(). The before advice passes the bound connection to MultiSpec_1RuntimeMonitor.URLConnection_SetBeforeConnect_connectEvent. The set side matches any set* call on URLConnection+ with a target.

The gap is in the list itself. Every call pattern names an exact method. So getHeaderField(..) matches both overloads of getHeaderField, but not getHeaderFieldLong, getHeaderFieldDate or getHeaderFieldKey. getContentLength(..) does not match getContentLengthLong. All four of those read response headers, so they connect an unconnected connection just like the getters already listed. The commonest way to connect an HTTP connection in real code is also missing: getResponseCode, and its partner getResponseMessage, on HttpURLConnection. Neither is declared on URLConnection. They are HttpURLConnection methods, so a pattern on URLConnection+ with those names would not help anyway. They need their own patterns on java.net.HttpURLConnection+.

The JDK itself is not woven, and call pointcuts only take effect at call sites in woven code. So the fact that getResponseCode internally calls getInputStream does not help. The monitor never sees that inner call. Take a sequence at a woven call site: c.setDoOutput(true), then c.getResponseCode(), then c.setRequestProperty("X", "y"). Under the present lines the monitor receives set, set and no connect, so it has nothing to complain about. Yet the third call throws "Already connected" at runtime. Under the new lines the same sequence gives set, connect, set. The monitor should then probably report the property's fail category, assuming its logic in URLConnection_SetBeforeConnectMonitor treats set after connect as a violation, which its name and the event names strongly suggest. A sequence like c.setRequestProperty("A", "b") then c.getContentLengthLong() gives set and nothing today, and set then connect after the change, with no violation in either case. That is what a correct program should produce.

Adding more alternatives to that one line would make it unreadable. It is already a row of thirteen calls wrapped in four layers of redundant parentheses. So I want to split it into small named pointcuts, one per kind of trigger. One is the explicit connect call. One is the content getters, which now include getContentLengthLong. One is the header getters, which now include getHeaderFieldLong, getHeaderFieldDate and getHeaderFieldKey. One is the two stream getters. The last is the HttpURLConnection status getters. The combined pointcut keeps its name URLConnection_SetBeforeConnect_connect and its single URLConnection parameter, because the @Before advice refers to it by that name and binds c from it. It ORs the groups and then applies target(c) and MOP_CommonPointCut() exactly as today. The advice body, the event it forwards and the lock that MultiSpec_1RuntimeMonitor reads all stay as they are.

The sub-pointcuts take no parameters and do no binding. Binding happens once, in the combined pointcut, through target(c). In annotation style a pointcut with no formals is written as an empty void method with an empty body, which matches how the existing pointcuts are declared. None of them need a new import, because the type names live inside the annotation strings and are fully qualified there.

I considered using wildcards such as getHeaderField*(..) and getContentLength*(..). They are shorter and would pick up all the header variants in one pattern. But they would also match any future or subclass method whose name happens to start with those prefixes, and some of those might not connect. Spelling each method out keeps the set of triggers explicit, so a reviewer can check it against the JDK. That is the point of grouping them.

I am deliberately leaving out getErrorStream and getPermission on HttpURLConnection. getErrorStream returns null on an unconnected connection rather than connecting it. getPermission does not open a connection either. Counting those would invent connect events that do not happen, and could later hide real set-before-connect problems by making the monitor think the connection was already open. getHeaderFieldDate is overridden in HttpURLConnection, but the URLConnection+ pattern already covers calls through the subclass, so one pattern is enough.

For the HttpURLConnection patterns, target(c) still binds correctly. HttpURLConnection and HttpsURLConnection are URLConnection subtypes, so the bound value satisfies the URLConnection parameter. Calls made through a variable of static type HttpsURLConnection also match, because HttpURLConnection+ includes it. A call to getResponseCode through a reference typed as plain URLConnection cannot compile, so there is no case in which the declared-type rule of call matching drops such a call.

The set side needs no change. Static setters like setDefaultAllowUserInteraction, setFileNameMap and HttpURLConnection.setFollowRedirects have no target, so target(c) already keeps them out. Instance setters declared on subclasses, such as setRequestMethod or setChunkedStreamingMode, are already matched by the URLConnection+ set* pattern.

The file's opening comment describes which calls raise a connect event. It would become false, since it speaks only of connect and the getters that read response data. I want to reword it to name the groups, including the HttpURLConnection status getters, and to say why they count: each of them connects a connection that is not yet connected. The doc comment on the old pointcut moves to the combined pointcut, and each group gets a short comment of its own.

One effect a caller would notice is that the #event - connect count printed at the end of a Surefire run can rise for code using the newly covered methods. The fail count can rise where such code later calls a setter. The summary format, the event names and the lock are untouched.

A test should weave a small class that sets a request property, calls getResponseCode on an HttpURLConnection to a local handler, and then calls another setter. It should assert that the connect counter moves and that a violation is recorded. A second case should call getHeaderFieldKey(0) and getContentLengthLong() after the setters only, and expect connect events but no fail. A third should confirm that getErrorStream alone raises no connect event.

@@ -1,8 +1,10 @@
 /*
  * Weaves monitoring into code that uses java.net.URLConnection. Calls to any set* method on a
- * connection raise a set event. Calls to connect or to the getters that read response data raise a
- * connect event. Both events are bound to the target connection and forwarded to
- * MultiSpec_1RuntimeMonitor before the call runs. One aspect instance is made in the static
+ * connection raise a set event. Calls to connect, to the getters that read content, headers or
+ * dates, to the getters that open the input or output stream, or to the java.net.HttpURLConnection
+ * getters that read the response status raise a connect event, since each of them connects a
+ * connection that is not yet connected. Both events are bound to the target connection and
+ * forwarded to MultiSpec_1RuntimeMonitor before the call runs. One aspect instance is made in the static
  * initializer and returned by aspectOf. When the Surefire forked booter finishes running suites,
  * the monitor, event and fail counts from URLConnection_SetBeforeConnectMonitor are printed to
  * standard error.
@@ -71,10 +73,43 @@
     }
 
     /**
-     * Matches connect and the getters that read content, headers, streams or dates on
-     * URLConnection or any subclass; target(c) binds the connection the call is made on.
+     * An explicit call to connect on URLConnection or any subclass.
      */
-    @Pointcut("((((call(* java.net.URLConnection+.connect(..)) || call(* java.net.URLConnection+.getContent(..)) || call(* java.net.URLConnection+.getContentEncoding(..)) || call(* java.net.URLConnection+.getContentLength(..)) || call(* java.net.URLConnection+.getContentType(..)) || call(* java.net.URLConnection+.getDate(..)) || call(* java.net.URLConnection+.getExpiration(..)) || call(* java.net.URLConnection+.getHeaderField(..)) || call(* java.net.URLConnection+.getHeaderFieldInt(..)) || call(* java.net.URLConnection+.getHeaderFields(..)) || call(* java.net.URLConnection+.getInputStream(..)) || call(* java.net.URLConnection+.getLastModified(..)) || call(* java.net.URLConnection+.getOutputStream(..))))) && target(c) && MOP_CommonPointCut())")
+    @Pointcut("call(* java.net.URLConnection+.connect(..))")
+    void URLConnection_SetBeforeConnect_connectCall() {}
+
+    /**
+     * Getters that read the content or the content, date and expiry header values, including the
+     * long variant of the content length.
+     */
+    @Pointcut("call(* java.net.URLConnection+.getContent(..)) || call(* java.net.URLConnection+.getContentEncoding(..)) || call(* java.net.URLConnection+.getContentLength(..)) || call(* java.net.URLConnection+.getContentLengthLong(..)) || call(* java.net.URLConnection+.getContentType(..)) || call(* java.net.URLConnection+.getDate(..)) || call(* java.net.URLConnection+.getExpiration(..)) || call(* java.net.URLConnection+.getLastModified(..))")
+    void URLConnection_SetBeforeConnect_contentRead() {}
+
+    /**
+     * Getters that read response header fields by name or by index, in any of their typed forms.
+     */
+    @Pointcut("call(* java.net.URLConnection+.getHeaderField(..)) || call(* java.net.URLConnection+.getHeaderFieldInt(..)) || call(* java.net.URLConnection+.getHeaderFieldLong(..)) || call(* java.net.URLConnection+.getHeaderFieldDate(..)) || call(* java.net.URLConnection+.getHeaderFieldKey(..)) || call(* java.net.URLConnection+.getHeaderFields(..))")
+    void URLConnection_SetBeforeConnect_headerRead() {}
+
+    /**
+     * Getters that open the input or output stream of the connection.
+     */
+    @Pointcut("call(* java.net.URLConnection+.getInputStream(..)) || call(* java.net.URLConnection+.getOutputStream(..))")
+    void URLConnection_SetBeforeConnect_streamOpen() {}
+
+    /**
+     * Getters on HttpURLConnection or any subclass that read the response status line. They are
+     * not declared on URLConnection, so they need patterns of their own. getErrorStream and
+     * getPermission are left out because they do not connect the connection.
+     */
+    @Pointcut("call(* java.net.HttpURLConnection+.getResponseCode(..)) || call(* java.net.HttpURLConnection+.getResponseMessage(..))")
+    void URLConnection_SetBeforeConnect_httpStatusRead() {}
+
+    /**
+     * Matches any call in the groups above, each of which connects an unconnected connection;
+     * target(c) binds the connection the call is made on.
+     */
+    @Pointcut("(URLConnection_SetBeforeConnect_connectCall() || URLConnection_SetBeforeConnect_contentRead() || URLConnection_SetBeforeConnect_headerRead() || URLConnection_SetBeforeConnect_streamOpen() || URLConnection_SetBeforeConnect_httpStatusRead()) && target(c) && MOP_CommonPointCut()")
     void URLConnection_SetBeforeConnect_connect(URLConnection c) {}
 
     @Before("URLConnection_SetBeforeConnect_connect(c)")
